When a game test helper fails, the message often does not say why. If a wait runs out on a compound condition, such as the level being shown, the message does not say which part was still false. If the world map, the play button or any tapped actor is missing, the test dies with a bare NullPointerException. If a frame or a condition throws while waiting, the failure loses what was being waited for. Failed save writes and failed singleton resets do not name the file or the field. Each failure should say what was expected and what the game showed instead.

The Play helper drives the game from tests, and almost every test passes through it. Its failures are therefore the first thing anyone reads when a test breaks. Right now those failures split into two groups. Some are good: `until` throws an AssertionError that names the wait, gives the frame budget and appends `GameView.describe()`. The rest fall through as raw exceptions from deeper code.

The weakest spot is `tap(Actor)`. It hands the actor straight to `GameView.screenPoint`. Callers build the actor with `GameView.actor(stage, "name")`, for example `play.tap(GameView.actor(gems, "gem_10"))` in the purchase tests. That lookup probably returns null when no actor has that name. The test then fails with a NullPointerException somewhere inside screenPoint, which names neither the actor nor the screen. `playLevel` has the same problem one level up: `GameView.stage(WorldMapStage.class)` may find nothing, and the null stage goes straight into the actor lookup. I want a null actor to become an AssertionError that says what was being tapped and carries the usual `GameView.describe()` dump. An actor that exists but sits on no stage should fail the same way, because screenPoint probably needs the stage to map coordinates to the screen. `tap(Actor)` stays public with its signature unchanged. It delegates to a private overload that takes a description, so `playLevel` can say "the world map's play button" and other callers get "an actor".

The second weakness is that `until` reports only the label. In `openLevel` the label is "level shown", but the condition has three parts: a NewLevelStage exists, `NewMaxController.getInstance().isGameRunning()` is true, and the stage is not `isStop()`. A timeout does not tell which part held it up. `top` has the same issue: "SettingStage on top" fails without saying what was on top. `curtainGone` waits on two named actors, "back" and "upmask", and does not say which one stayed. The dump from `describe()` may contain this somewhere, but the reader has to dig for it.

I could pack the detail into the `what` string, but `what` is evaluated before the wait, when the state is still the starting state. The detail has to be computed at failure time. So I add a private four-argument `until` that also takes a `Supplier<String>`. It is called only once the budget is spent, and its result goes in parentheses after the label. The public three-argument `until` keeps its signature and delegates with a supplier that returns null. With null, the message text is exactly what it is today, so PipeTest-style callers see no difference. The state suppliers are small static helpers. `levelState` names the first false part of the level condition. `curtainState` names the top stage and which of "back" and "upmask" remain. `topName` names the class of the top stage, or says there is none. `curtainState` checks for a missing top stage before it calls `GameView.actor`, so the helper that builds the message cannot itself throw.

For example, a test calls `play.top(SettingStage.class)` while the world map is still on top. Today it fails with "not within 60 frames: SettingStage on top" followed by the dump. With the new lines the first line reads "not within 60 frames: SettingStage on top (top stage WorldMapStage)". A stuck `openLevel` whose level stage exists but whose game is not running now reads "not within 600 frames: level shown (the game is not running)".

The third gap is exceptions thrown while waiting. The loop calls `condition.getAsBoolean()` and `device.frame()` with no protection. If the game crashes on frame 37 of waiting for the level, the stack trace shows the crash and the test method, but not which wait was running or how far it got. I wrap both calls. A condition that throws becomes an AssertionError saying what was being checked and after how many frames. A frame that throws becomes an AssertionError naming the frame number, counting from one, and the wait. In both cases the original exception is kept as the cause, using the `AssertionError(String, Throwable)` constructor, so no stack detail is lost. The exception type changes from whatever runtime exception was thrown to AssertionError. Only tests call this helper, and none of them relies on catching a particular exception out of `until`, so this stays within the task.

`playLevel` also ends by casting `GameView.topStage()` to HUDStage after `curtainGone` has run more frames. If something else opened on top in those frames, the ClassCastException would not say what it found. I read the top stage once, check it, and on mismatch throw an AssertionError that names the stage actually on top. In the normal case the same HUDStage is returned as before.

`save` turns an IOException into `new IllegalStateException(e)`. Its message is then just the IOException's own text, which may or may not include the path. I give it an explicit message naming the file, "cannot write the save file" followed by the path, and keep the cause. This matters for tests like the LevelManager one that write a deliberately broken `.worlddbnew`: when the write itself fails, the message should say so plainly.

`quit` resets nine singletons and `LevelManager.maxLevel` through `ReflectionHelpers.setStaticField`. If the game renames a field, Robolectric throws a RuntimeException that probably names the field but not clearly the class, and the loop hides which class it was on. I move the call into a small `reset` helper that catches RuntimeException and rethrows with the class's simple name and the field. The message also says why it matters: the next Play would see the old game's state. The values passed are the same null, and -1 boxed as before, so the reset itself is unchanged.

What stays the same: every public signature (`tap(Actor)`, `until(String, int, BooleanSupplier)`, `top`, `playLevel`, `save`, `quit`), the frame budgets, the conditions themselves, and the text of every existing timeout that has no state supplier. The only new import is `java.util.function.Supplier`.

A test worth adding would pin down the new messages. Call `play.tap(null)` on a fresh launch and expect an AssertionError that starts with "nothing to tap". On the title screen, call `play.top(WorldMapStage.class)` without tapping and expect the message to contain "(top stage" plus the title stage's name. A third case could reset a nonexistent field through `quit` after a rename, but that needs the game code to change, so I would leave it to whoever renames the field.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +58,7 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(content);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write the save file " + file, e);
         }
     }
 
@@ -73,9 +74,19 @@
         launcher.pause().stop().destroy();
         for (Class<?> c : new Class<?>[] {PlayerManager.class, LevelManager.class, LevelMap.class, MapConfig.class,
                 SettingsStore.class, SoundManager.class, SessionTracker.class, NewMaxController.class, PreferenceStore.class}) {
-            ReflectionHelpers.setStaticField(c, "instance", null);
-        }
-        ReflectionHelpers.setStaticField(LevelManager.class, "maxLevel", -1);
+            reset(c, "instance", null);
+        }
+        reset(LevelManager.class, "maxLevel", -1);
+    }
+
+    /** Sets a static field back to how a new process has it; says which one when it cannot. */
+    private static void reset(Class<?> type, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(type, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot reset " + type.getSimpleName() + "." + field + " to " + value
+                    + ": the next Play would see the old game's state", e);
+        }
     }
 
     /** A returning player on the world map. */
@@ -99,27 +110,62 @@
         Play play = onWorldMap();
         play.playLevel();
         play.until("level shown", 600, () -> GameView.stage(NewLevelStage.class) != null
-                && NewMaxController.getInstance().isGameRunning() && !GameView.stage(NewLevelStage.class).isStop());
+                && NewMaxController.getInstance().isGameRunning() && !GameView.stage(NewLevelStage.class).isStop(),
+                Play::levelState);
         return play;
+    }
+
+    /** What keeps the level from being at play: no level stage, the game not running, or the level stopped. */
+    private static String levelState() {
+        NewLevelStage level = GameView.stage(NewLevelStage.class);
+        if (level == null) return "no NewLevelStage";
+        if (!NewMaxController.getInstance().isGameRunning()) return "the game is not running";
+        if (level.isStop()) return "the level is stopped";
+        return "the level is at play";
     }
 
     /** Taps the play button over the world map's current level; the level opens, its curtain gone. */
     public HUDStage playLevel() {
-        tap(GameView.actor(GameView.stage(WorldMapStage.class), "play button"));
-        until("the level", 300, () -> GameView.topStage() instanceof HUDStage);
+        WorldMapStage map = GameView.stage(WorldMapStage.class);
+        if (map == null) {
+            throw new AssertionError("no world map to play a level from\n" + GameView.describe());
+        }
+        tap(GameView.actor(map, "play button"), "the world map's play button");
+        until("the level", 300, () -> GameView.topStage() instanceof HUDStage, Play::topName);
         curtainGone();
-        return (HUDStage) GameView.topStage();
+        Stage top = GameView.topStage();
+        if (!(top instanceof HUDStage)) {
+            throw new AssertionError("the level's HUD left the top once its curtain lifted: " + topName()
+                    + "\n" + GameView.describe());
+        }
+        return (HUDStage) top;
     }
 
     /** The curtain over a stage that opens (the world's or the level's name) takes the taps until it lifts. */
     private void curtainGone() {
         until("the curtain lifts", 600, () -> GameView.actor(GameView.topStage(), "back") == null
-                && GameView.actor(GameView.topStage(), "upmask") == null);
+                && GameView.actor(GameView.topStage(), "upmask") == null, Play::curtainState);
+    }
+
+    /** Which parts of the curtain are still over the top stage. */
+    private static String curtainState() {
+        Stage top = GameView.topStage();
+        if (top == null) return "no stage on top";
+        StringBuilder left = new StringBuilder();
+        if (GameView.actor(top, "back") != null) left.append(" back");
+        if (GameView.actor(top, "upmask") != null) left.append(" upmask");
+        return topName() + (left.length() == 0 ? " has no curtain" : " still has" + left);
+    }
+
+    /** The class of the stage on top, for failure messages. */
+    private static String topName() {
+        Stage top = GameView.topStage();
+        return "top stage " + (top == null ? "none" : top.getClass().getSimpleName());
     }
 
     /** Frames until a stage of the type is on top (a dialog zooms in for 0.2 s). */
     public <T extends Stage> T top(Class<T> type) {
-        until(type.getSimpleName() + " on top", 60, () -> type.isInstance(GameView.topStage()));
+        until(type.getSimpleName() + " on top", 60, () -> type.isInstance(GameView.topStage()), Play::topName);
         return type.cast(GameView.topStage());
     }
 
@@ -129,17 +175,50 @@
 
     /** Runs frames until the condition holds; fails after the given number of frames. */
     public void until(String what, int maxFrames, BooleanSupplier condition) {
+        until(what, maxFrames, condition, () -> null);
+    }
+
+    /** As until, and on failure also says what state kept the condition false. */
+    private void until(String what, int maxFrames, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < maxFrames; i++) {
-            if (condition.getAsBoolean()) return;
-            device.frame();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("not within " + maxFrames + " frames: " + what + "\n" + GameView.describe());
+            if (holds(what, i, condition)) return;
+            try {
+                device.frame();
+            } catch (RuntimeException e) {
+                throw new AssertionError("frame " + (i + 1) + " of waiting for " + what + " failed\n"
+                        + GameView.describe(), e);
+            }
+        }
+        if (!holds(what, maxFrames, condition)) {
+            String detail = state.get();
+            throw new AssertionError("not within " + maxFrames + " frames: " + what
+                    + (detail == null ? "" : " (" + detail + ")") + "\n" + GameView.describe());
+        }
+    }
+
+    /** Checks a condition, naming the wait when the check itself throws. */
+    private static boolean holds(String what, int frame, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " after " + frame + " frames threw\n" + GameView.describe(), e);
         }
     }
 
     /** Taps the centre of an actor, as a finger on the screen. */
     public void tap(Actor actor) {
+        tap(actor, "an actor");
+    }
+
+    /** Taps the centre of an actor; fails naming what was to be tapped when it is not there to tap. */
+    private void tap(Actor actor, String what) {
+        if (actor == null) {
+            throw new AssertionError("nothing to tap: " + what + " was not found\n" + GameView.describe());
+        }
+        if (actor.getStage() == null) {
+            throw new AssertionError("cannot tap " + what + " (" + actor.getName() + "): it is on no stage\n"
+                    + GameView.describe());
+        }
         Vector2 point = GameView.screenPoint(actor);
         device.tap(point.x, point.y);
     }
